Downloads of adaptive streams always fetch audio and subtitles for one language, the user's preferred one, and the caller has no say in it. Someone who listens in one language and reads subtitles in another, or who wants two audio languages for a trip, cannot get them offline. Callers that enqueue a download should be able to say which audio languages and which subtitle languages to fetch, each independently of the other. Where they state nothing, the preferred language is used as now, and existing enqueue calls keep working unchanged. Progressive files have no such choice, so a request made for one should leave a warning.

When preparation succeeds for non-progressive content, onPrepared reads getPreferredAudioLanguage() once and gives that single value to both addAudioLanguagesToSelection and addTextLanguagesToSelection. Nothing in enqueueDownload, queueDownload or the PrepareCallback constructor carries a language, so the caller cannot influence the choice. Both helper methods take a variable number of languages, which means the limit of one comes from this class and not from the library.

The most tempting shortcut is to put the languages in dataMap, since it already travels all the way to onPrepared. But that map goes through RequestDataCodec.encodeData and becomes the request's custom data, which is stored with the download. Which tracks to select only matters while the request is being built, and adding keys to persisted data could affect how it is read back later. I keep the languages out of it.

Another route is for the caller to change the stored preference just before enqueuing. That is fragile, because the preference is read in onPrepared, after the helper has finished preparing, and not when the download is enqueued. The caller would have to guess when it is safe to restore the old value, and any other reader of the setting would see the temporary one. It also still gives one language for both audio and text. Two explicit parameters on enqueueDownload, handed down to PrepareCallback, avoid all of this.

I put the new parameters after callback and default them to empty lists, so a call with name, dataMap, uri and callback compiles and means what it means today. DownloaderManager owns a tracker and probably forwards enqueue calls in that four-argument form. I also mark the function with @JvmOverloads, because Kotlin defaults alone do not help a Java caller, and whether there is one would still have to be checked. An empty list means no request was made, so each list falls back separately: asking only for subtitle languages leaves audio on the preferred language.

Suppose the preferred language is "en". A caller who wants audio in "en" and "es" and subtitles in "es" can only get "en" for both under the present lines. With audioLanguages set to "en", "es" and textLanguages set to "es", the helper receives both audio languages and only "es" for text. A four-argument call gives "en" to both methods, exactly as now. The true argument stays, so text tracks of undetermined language remain eligible in every case.

Because preparation finishes later than the enqueue call, holding on to the caller's list would let a subsequent mutation change what gets downloaded. Calling distinct() when the lists are handed to queueDownload takes a copy and drops exact repeats at the same time. It compares plain strings, so "pt" and "pt-BR" both go through, and matching them against tracks is left to ExoPlayer. I do not validate the codes either; a language the stream lacks is a matter for the track selector.

Two cases deserve to be spelled out for callers. Progressive content skips language selection altogether, so a requested language has no effect there; I log a warning and let the download go ahead, since failing it would be a harsh answer to a preference. And a URI that is already tracked is still turned away with neither onSuccess nor onFailure, so enqueuing it again with different languages does not extend the existing download. Supporting that would mean merging into a stored request, which is a separate job, so the documentation on enqueueDownload simply says so. The existing comment claiming that audio and text share one language also has to be reworded.

A test should pin down that a call without languages passes the preferred language to both helper methods, that giving only one list leaves the other on the preferred language, that several audio languages arrive in order without repeats, and that changing the list after enqueuing has no effect. One more should check that a progressive URI with requested languages still reaches onSuccess without either selection method being called.

@@ -201,18 +201,30 @@
         uri: Uri,
         dataMap: HashMap<String, Any>,
         name: String,
-        callback: DownloaderManager.IEnqueuedCallback
+        callback: DownloaderManager.IEnqueuedCallback,
+        audioLanguages: List<String>,
+        textLanguages: List<String>
     ) {
         // Constructing PrepareCallback starts preparation at once, in its init block.
-        downloaderHelperCallback = PrepareCallback(uri, dataMap, name, callback)
+        downloaderHelperCallback =
+            PrepareCallback(uri, dataMap, name, callback, audioLanguages, textLanguages)
         APLogger.info(TAG, "$name ($uri) is added to download queue")
     }
 
+    /**
+     * audioLanguages and textLanguages name the tracks to download; an empty list stands for the
+     * preferred language, independently for each of the two. Progressive content has no language
+     * selection, so both are ignored for it. A URI that is already tracked is not enqueued again,
+     * even when other languages are requested.
+     */
+    @JvmOverloads
     fun enqueueDownload(
         name: String,
         dataMap: HashMap<String, Any>,
         uri: Uri,
-        callback: DownloaderManager.IEnqueuedCallback
+        callback: DownloaderManager.IEnqueuedCallback,
+        audioLanguages: List<String> = emptyList(),
+        textLanguages: List<String> = emptyList()
     ) {
         // Duplicates are detected by URI, failed downloads included; in that case the caller's
         // callback gets neither onSuccess nor onFailure.
@@ -223,7 +235,15 @@
 
         // Releases the helper of a preparation that is still pending before it is replaced.
         downloaderHelperCallback?.cancel()
-        queueDownload(uri, dataMap, name, callback)
+        // distinct also copies the lists, so the caller may change its own while preparation runs.
+        queueDownload(
+            uri,
+            dataMap,
+            name,
+            callback,
+            audioLanguages.distinct(),
+            textLanguages.distinct()
+        )
     }
 
     /**
@@ -326,7 +346,9 @@
         private val uri: Uri,
         private val dataMap: HashMap<String, Any>,
         private val name: String,
-        private val callback: DownloaderManager.IEnqueuedCallback
+        private val callback: DownloaderManager.IEnqueuedCallback,
+        private val audioLanguages: List<String>,
+        private val textLanguages: List<String>
     ) : DownloadHelper.Callback {
         private val downloadHelper: DownloadHelper
         /**
@@ -385,11 +407,18 @@
             val requestData = RequestDataCodec.encodeData(dataMap)
 
             if (!isProgressive) {
-                // The same language is used for both audio and text tracks; the true argument also
-                // selects text tracks of undetermined language.
-                val preferredAudioLanguage = getPreferredAudioLanguage()
-                helper.addAudioLanguagesToSelection(preferredAudioLanguage)
-                helper.addTextLanguagesToSelection(true, preferredAudioLanguage)
+                // The preferred language stands in for whichever list the caller left empty; the
+                // true argument also selects text tracks of undetermined language.
+                val preferredLanguages = listOf(getPreferredAudioLanguage())
+                helper.addAudioLanguagesToSelection(
+                    *audioLanguages.ifEmpty { preferredLanguages }.toTypedArray()
+                )
+                helper.addTextLanguagesToSelection(
+                    true,
+                    *textLanguages.ifEmpty { preferredLanguages }.toTypedArray()
+                )
+            } else if (audioLanguages.isNotEmpty() || textLanguages.isNotEmpty()) {
+                APLogger.warn(TAG, "$name is progressive, requested languages are ignored")
             }
             val downloadRequest =
                 helper.getDownloadRequest(requestData)
